When the category request finishes, the success and error callbacks each stop the refresh spinner on their own, and the success path also handles the null-result case itself. How a load ends is spread across two anonymous methods, so any change to it has to be made twice and kept in step. One place should decide how a request ends, with no change in what the user sees.

Today `loadData` turns on the spinner with `recyclerView.setRefreshing(true)` and passes an anonymous `IDataCallBack<CategoryList>` to `CommonRequest.getCategories`. Both `onSuccess` and `onError` start with `recyclerView.setRefreshing(false)`. `onSuccess` then checks `categoryList != null` and, only then, converts the categories with `FmTvDataConverter.ximalayaCategoriesToMusic` and passes them to `adapter.setCategories`. The comment inside `loadData` says the spinner stays until a callback clears it, so stopping the spinner is the shared rule for how a load ends. It is written in two places. The rule that a null result keeps the current categories sits in a third branch next to them.

Failure and a null success already behave the same: the spinner stops and the adapter keeps what it has. That lets me pass both into one private method that takes the `CategoryList`, or null when nothing usable came back. The method stops the spinner first, returns early on null, and otherwise converts and sets the items. `onError` calls it with null and `onSuccess` passes its argument through. The null-result comment moves into the method's doc comment, so it still sits next to the code it describes.

I looked at other options. A named callback class would still need the duplicated call inside each override. Pulling out only the convert-and-set step would leave `setRefreshing(false)` repeated in both callbacks, which is the duplication I want gone. The error code and message were ignored before, and `onError` keeps ignoring them. I do not add logging or extra guards here because that would change behaviour, and this is a refactor.

Example traces. A failed request calls `onError(code, msg)`. Before, that runs `setRefreshing(false)` and touches the adapter no further. After, `finishLoading(null)` runs `setRefreshing(false)` and returns, so the result is the same. A successful request with a non-null list runs `setRefreshing(false)`, then the conversion of `categoryList.getCategories()`, then `adapter.setCategories(items)`, in that order, both before and after. `onSuccess(null)` stops the spinner and leaves the adapter unchanged in both versions. The callbacks probably still arrive on whatever thread the SDK uses for them. Nothing about that threading changes, because the helper runs on the thread that called it.

Nothing outside the callback region changes. `initViews` still initialises the shared client and calls `loadData`, and `newInstance` and the other overrides are untouched, so the activity that creates this fragment sees the same behaviour. A test should feed the captured callback three cases: an error, a null success, and a non-null success. In every case it should check that `setRefreshing(false)` is called. It should check that `setCategories` is called only for the non-null success, and that it receives the converted list.

@@ -50,18 +50,12 @@
         CommonRequest.getCategories(params, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
-                recyclerView.setRefreshing(false);
-
-                // A null result leaves the adapter's current categories in place.
-                if (categoryList != null) {
-                    List<MusicCategoryBean> items = FmTvDataConverter.ximalayaCategoriesToMusic(categoryList.getCategories());
-                    adapter.setCategories(items);
-                }
+                finishLoading(categoryList);
             }
 
             @Override
             public void onError(int i, String s) {
-                recyclerView.setRefreshing(false);
+                finishLoading(null);
             }
         });
     }
@@ -101,4 +95,18 @@
         }
     }
 
+    /**
+     * Ends a category request: clears the spinner and, when a list came back, hands its
+     * categories to the adapter. A null list (an error or a null result) leaves the adapter's
+     * current categories in place.
+     */
+    private void finishLoading(CategoryList categoryList) {
+        recyclerView.setRefreshing(false);
+        if (categoryList == null) {
+            return;
+        }
+        List<MusicCategoryBean> items = FmTvDataConverter.ximalayaCategoriesToMusic(categoryList.getCategories());
+        adapter.setCategories(items);
+    }
+
 }
